A message built from server data can carry values that later code trips over. When the creation time is missing, saving the message fails, because the save code reads the time without checking it. A negative room user count is kept as it is, although a room cannot hold fewer than zero users. A locally made message can also, rarely, get the id 0, which is the value that means "no previous message". Every message should come out with a real creation time, a non-negative user count and, when made locally, a non-zero id.

The full constructor of `ChatData` copies every argument straight into its field without checking it. That fits a plain data holder. The problem is that the instance then leaves this class and is used by code that assumes the fields are well formed. The save path copies the fields into a database row and calls `getCreatedAt().getTime()` with no check. A `ChatData` built with a null `createdAt` therefore throws a NullPointerException when it is stored. The messages probably come from server payloads, so a missing or malformed timestamp field is enough to cause it.

`userCount` has a milder version of the same issue. Its comment says it holds the current room user count when a system message occurs. A count below zero is impossible, but the constructor stores -1 or any other negative value as it is. Any screen that shows or compares the count gets a nonsense number. The short constructor already treats 0 as the "unknown" value for this field, since it never sets it.

The short constructor has a third edge case. Its id comes from `new Random().nextInt()`. The comment admits it may be negative, and it can also be exactly 0. The same constructor leaves `prevId` and `filePrevId` at 0, so 0 probably means "no previous message" for those links. A local message whose own id is 0 could then be confused with that empty link. The chance is about one in four billion, but nothing rules it out.

I want to fix all three inside the constructors, so every `ChatData` is valid from the moment it exists. The alternative is to patch each reader, for example putting a null check around `getCreatedAt()` in the save code. That would leave the getter able to return null to every other caller, and each new caller would have to remember the check. Fixing it at construction lets `getCreatedAt()` promise a non-null value, and its javadoc can say so.

For the missing creation time I use `new Date()`, the moment of construction. The short constructor already does the same for local messages, so both paths agree on what "created now" means. I considered throwing an IllegalArgumentException instead. I rejected it because that only moves the crash from the save step to the parse step and loses an otherwise readable message. I also considered the epoch, but that would sort the message to the very start of the history, which is worse than placing it at the time it arrived.

For a negative user count I clamp to 0, which matches the value the short constructor leaves. Positive counts and 0 pass through unchanged. I leave `type`, `sender`, `prevId` and `filePrevId` alone. An unknown type may simply be a newer message kind, the display code already branches on the known constants, and those values are stored as they are. Rewriting them would change stored data that other code relies on.

For the local id I keep drawing from the same `Random` until the value is not 0. Negative ids stay possible, as the existing comment says, and I update that comment to add that the id is never 0. The loop almost never runs a second time. I put the three rules in small private static helpers placed next to `getCreatedAt()`, each with a javadoc stating its rule. Each constructor then reads as a plain assignment per field, as it does today.

Here are two examples. A server message built with userCount -1 and createdAt null currently gives `getUserCount()` = -1 and `getCreatedAt()` = null, and saving it throws. With the new lines it gives 0 and a Date from the moment of construction, and saving stores that time. A message built with userCount 3 and a real date gives 3 and that same Date object, both before and after. In the short constructor, a draw of 0 currently becomes chatId 0. Now it is thrown away and the next draw, say -17, becomes the id.

Callers compile unchanged, because no signatures or public names change. Callers that passed valid data get identical results. The class header comment and the `userCount` javadoc describe the constructors' behaviour, so I update them to mention the new rules. `toString` needs nothing, because it just prints the fields, which are now sanitized.

A test should build a `ChatData` with a null date and check that `getCreatedAt()` is non-null and lies between timestamps taken just before and after construction. It should build one with -1 and check the count is 0, and check that 0 and 5 come back as 0 and 5. It should also check that a supplied Date is returned as the same object. The zero-id retry sits behind `new Random()` inside a private helper, so it cannot be forced through the public API. A test can at least build many short-constructor messages and assert that none has id 0.

@@ -1,7 +1,8 @@
 /*
  * One chat message: id, previous-message links, text, sender key, type, room user count and
  * creation time. The TYPE_ constants list the message types. The full constructor fills every
- * field. The short one makes a message with only text, type, a random id and the current time.
+ * field, reading a negative user count as 0 and a missing creation time as the current time.
+ * The short one makes a message with only text, type, a random non-zero id and the current time.
  */
 package com.valmelia.messagepod_display_android.model.data.chat;
 
@@ -33,7 +34,8 @@
     private long sender;            // 보낸사람 MemberKey
     private int type;
     /**
-     * Only set by the full constructor; the short one leaves it 0.
+     * Only set by the full constructor; the short one leaves it 0. Never negative: a negative
+     * count passed to the constructor is stored as 0.
      */
     private int userCount;          // 시스템메시지 발생시 현재 채팅방 유저카운트
     private Date createdAt;
@@ -45,16 +47,16 @@
         this.msg = msg;
         this.sender = sender;
         this.type = type;
-        this.userCount = userCount;
-        this.createdAt = createdAt;
+        this.userCount = normalizeUserCount(userCount);
+        this.createdAt = normalizeCreatedAt(createdAt);
     }
 
     /**
      * Leaves prevId, filePrevId, sender and userCount at 0.
      */
     public ChatData(String msg, int type) {
-        // The id is a random int, so it may be negative.
-        this.chatId =  new Random().nextInt();
+        // The id is a random int, so it may be negative, but it is never 0.
+        this.chatId = newLocalChatId(new Random());
         this.msg = msg;
         this.type = type;
         // Creation time is the moment of construction, not a server time.
@@ -96,8 +98,39 @@
         return userCount;
     }
 
+    /**
+     * Never null: a message built without a creation time gets the moment of construction.
+     */
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * A room can not hold fewer than zero users, so a negative count is read as unknown (0),
+     * the same value the short constructor leaves.
+     */
+    private static int normalizeUserCount(int userCount) {
+        return userCount < 0 ? 0 : userCount;
+    }
+
+    /**
+     * A missing creation time becomes the moment of construction, as for a locally made
+     * message, so the time can always be read and stored.
+     */
+    private static Date normalizeCreatedAt(Date createdAt) {
+        return createdAt != null ? createdAt : new Date();
+    }
+
+    /**
+     * 0 is what prevId and filePrevId hold when there is no previous message, so a locally
+     * made id is drawn again until it is not 0. Negative ids stay possible.
+     */
+    private static long newLocalChatId(Random random) {
+        long id;
+        do {
+            id = random.nextInt();
+        } while (id == 0);
+        return id;
     }
 
     @Override
